Level 53 expects the answer one million, but the check only trims the ends of the text and then compares it with the exact string of seven digits. A player who writes the number the way people usually do gets the wrong-answer dialog for a correct answer. That covers "1 000 000", "1,000,000", "1.000.000" or "10^6". Correct answers in these common formats should be accepted. Values that are actually different, such as decimals, badly grouped digits or other numbers, must still be rejected. Progress saving and navigation must stay exactly as they are.

The check handler reads the EditText, trims it, and accepts the answer only when `otvet.equalsIgnoreCase(text)` holds. `otvet` is the literal "1000000". The comment above the condition already admits the weakness: inner spaces are not removed, so "1 000 000" is rejected. Ignoring case does nothing for a digits-only answer. In practice the screen only accepts one spelling of the number, and that spelling is one a person rarely writes by hand. Grouping a seven-digit number is the normal way to write it in almost every locale. On a phone keyboard a player may just as well reach for a comma, a dot, an apostrophe or a space. Some keyboards insert a non-breaking or narrow space.

So the cause is a string comparison being used where a numeric comparison is meant. What I want is to read the player's text as a whole number and compare its canonical decimal digits with `otvet`. The exact-string comparison stays as the first test, so everything that passes today still passes.

The obvious shortcut the code invites is to strip every non-digit character before comparing. I reject that because it accepts wrong answers. "1000000.5" would become "10000005", which is harmless here only by luck. "100,0000" or "1 0 0 0 0 0 0" would become "1000000" even though nobody writes one million that way. Worse, "1.000000" is a decimal one in many locales, and stripping would turn it into a million. The check should forgive formatting, not content. So I validate the grouping instead of discarding separators. The first group holds one to three digits. Every later group holds exactly three. A single separator character is used throughout.

A second shortcut would be to parse with a locale-aware number format. That ties the result to the device locale. A player on an English device writing "1.000.000" would be rejected while the same text passes on a German device. It also brings in decimal handling I explicitly do not want. A small hand-written reader with a fixed set of separators behaves the same everywhere. That set is space, non-breaking space, thin space, narrow non-breaking space, comma, dot, apostrophe and underscore. I keep the set in one constant, `GROUP_SEPARATORS`, so it is easy to see and adjust.

Beyond grouping, the natural alternative ways to write this particular value are as a power: "10^6" or "1e6". I accept both. In the caret form the part before the mark is raised to the exponent. In the e form it is multiplied by ten to that power. Either side may use the same digit grouping rules, so "1 000e3" reads as a million too. To keep a hostile or accidental input like "10^99999" from building an enormous BigInteger, the exponent is limited to two digits and to `MAX_EXPONENT`, which I set to 18. That is far more than this level needs. I compute with java.math.BigInteger rather than long, so a long string of digits or a big power never overflows into a false match. That needs one new import.

The reading itself goes into private helpers on the activity. `toCanonicalNumber` trims the text and drops one leading plus sign. It tries the power form first and otherwise the grouped form. It returns the value's digits via BigInteger.toString, which also drops leading zeros, so "01000000" matches. It returns null when the text is not a whole number in any accepted form. `parsePower` finds the caret, or failing that an 'e' or 'E', and splits around it. `ungroupDigits` walks the characters, applies the grouping rules and returns plain ASCII digits or null.

Digits are taken with Character.isDigit and converted through Character.digit and Character.forDigit. That way a player whose keyboard produces non-Latin decimal digits is read correctly, and the string handed to BigInteger is always ASCII.

The new condition is the exact comparison OR'd with `otvet.equals(toCanonicalNumber(text))`. When the helper returns null, equals is simply false, so no extra null handling is needed. The whole handler already sits inside the existing try with its ignored catch. I do not rely on that, though: BigInteger only ever receives non-empty ASCII digit strings, and the exponent parse only sees at most two digits.

Working through examples, under the present lines "1 000 000" trims to itself and fails the comparison, so the wrong dialog appears and the text is selected. Under the new lines the space becomes the separator after a first group of one digit. The two following groups have three digits each, the digits collapse to "1000000", and the success path runs. That path writes 54 under "LevelTask" when the level read at launch is 53 or lower, then shows the end dialog. For "1000000.5" both versions show the wrong dialog. In the new version the dot arrives after seven ungrouped digits, which breaks the first-group rule, so the text is not a number and the exact comparison fails too. "10^6" goes from rejected to accepted: 10 to the sixth is 1000000.

Edge cases I want to be deliberate about follow. Mixed separators such as "1,000.000" are rejected, because the second separator differs from the first. A short final group like "1 000 00" is rejected. So is a separator with no digits before it, such as ",000,000", and a trailing separator, which leaves a final group of length zero. A first group longer than three, as in "1000 000", is rejected. Grouping there is ambiguous, and plain "1000000" already works. Words containing an 'e', like "one", fall through: the power reader finds no digits before the mark, the grouped reader meets a letter, and the result is null. A bare "+" or an empty field yields null and the wrong dialog, as today. An exponent written as "006" is rejected by the two-digit limit. I accept that small strictness in exchange for never parsing a long exponent string. Decimal answers are not accepted even when mathematically equal, such as "1000000.0". Allowing a fractional part would reopen the locale ambiguity of the dot.

Nothing else in the activity has to change. The save guard, the dialogs, Next, Menu and Back all stay as they are, and the wrong-answer branch still selects the text and shows the same dialog. The class keeps its name and public shape. Task52 only starts it through an Intent, and TasksLevel only lists the class, so neither is affected. I do need to correct comments that become false: the header of the file, which says a single answer string is accepted; the Javadoc on `otvet`, which says there is no cleaning besides trimming; and the comment above the condition, which says inner spaces are rejected.

The helper methods are pure functions of their input, so a unit test can pin them down without the Android framework. Cases that must produce "1000000" are "1000000", "+1000000", "01000000", "1 000 000" with an ordinary space, "1\u00A0000\u00A0000", "1,000,000", "1.000.000", "1'000'000", "10^6", "10 ^ 6", "1e6", "1E6" and "1 000e3". Cases that must produce null, or a different value, are "1 000 00", "1,000.000", "1000 000", "1000000.5", "1.000000", "10^", "^6", "10^100", "one" and the empty string. "2^20" must give "1048576", which shows the caret really is a power and not a marker that happens to match. On the activity side, a test should confirm that entering "1 000 000" stores 54 when the stored level is 53, and still leaves a stored 58 untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs level 53 of the task chain and accepts a single answer string. onCreate creates the wrong,
- * end and hint dialogs and attaches the button handlers. Only the check handler writes state: on a
+ * Runs level 53 of the task chain and accepts one numeric answer. The answer may be typed as plain
+ * digits, grouped by thousands with one repeated separator, or as a power such as 10^6 or 1e6.
+ * onCreate creates the wrong, end and hint dialogs and attaches the button handlers. Only the check
+ * handler writes state: on a
  * match it stores 54 under "LevelTask" in the "SaveTask" preferences, unless the level read at
  * launch was already higher, and then offers Task54. Next reads the stored level on each tap and
  * opens Task54 only past 53. Menu and Back return to TasksLevel.
@@ -26,6 +28,7 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Task53 extends AppCompatActivity {
@@ -37,9 +40,20 @@
     private TextView textView;
     private String text;
     /**
-     * The only accepted answer. It is compared after trimming, with no other cleaning.
+     * The only accepted answer, in canonical digits. The player's text is compared with it after
+     * trimming and, failing an exact match, after being read as a whole number.
      */
     private final String otvet = "1000000";
+    /**
+     * Characters that may separate groups of three digits. One answer must use a single separator
+     * throughout, so "1,000.000" is not read as a number.
+     */
+    private static final String GROUP_SEPARATORS = " \u00A0\u2009\u202F,.'_";
+    /**
+     * Largest exponent read from a power, which keeps answers like 10^99 from building huge
+     * numbers.
+     */
+    private static final int MAX_EXPONENT = 18;
     Util util = new Util();
 
     @Override
@@ -97,9 +111,12 @@
                 try {
                     text = editText.getText().toString();
                     text = text.trim();
-                    // Only whitespace at the ends is trimmed, so "1 000 000" with inner spaces is
-                    // rejected. With a digits-only answer, ignoring case has no effect.
-                    if (!otvet.equalsIgnoreCase(text)) {
+                    // An exact match still counts. Otherwise the text is read as a whole number,
+                    // so "1 000 000", "1,000,000", "10^6" and "1e6" are all accepted, while
+                    // "1000000.5" or "1 000 00" are not.
+                    boolean accepted = otvet.equalsIgnoreCase(text)
+                            || otvet.equals(toCanonicalNumber(text));
+                    if (!accepted) {
                         // Selecting all the text lets the player type over the failed attempt
                         // without clearing it first.
                         editText.selectAll();
@@ -204,6 +221,33 @@
         });
     }
 
+    /**
+     * Reads the player's text as a whole number and returns its canonical decimal digits, without
+     * leading zeros, or null when the text is not a whole number in any accepted form. Accepted
+     * forms are plain digits, digits grouped by threes with one repeated separator, and powers
+     * written as 10^6 or 1e6. One leading plus sign is allowed.
+     */
+    private String toCanonicalNumber(String raw) {
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        BigInteger power = parsePower(value);
+        if (power != null) {
+            return power.toString();
+        }
+
+        String digits = ungroupDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        return new BigInteger(digits).toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to the level list rather than the previous screen, and this task finishes.
@@ -213,4 +257,77 @@
             finish();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Reads "a^b" as a raised to b, and "aeb" or "aEb" as a times ten to b. Both sides follow the
+     * grouping rules of ungroupDigits. Returns null for any other text or for an exponent above
+     * MAX_EXPONENT.
+     */
+    private BigInteger parsePower(String value) {
+        int mark = value.indexOf('^');
+        boolean caret = mark >= 0;
+        if (!caret) {
+            mark = value.indexOf('e');
+            if (mark < 0) {
+                mark = value.indexOf('E');
+            }
+        }
+        if (mark <= 0) {
+            return null;
+        }
+
+        String base = ungroupDigits(value.substring(0, mark).trim());
+        String exponent = ungroupDigits(value.substring(mark + 1).trim());
+        // Two digits at most, so parsing the exponent can never overflow.
+        if (base == null || exponent == null || exponent.length() > 2) {
+            return null;
+        }
+        int exp = Integer.parseInt(exponent);
+        if (exp > MAX_EXPONENT) {
+            return null;
+        }
+
+        BigInteger number = new BigInteger(base);
+        return caret ? number.pow(exp) : number.multiply(BigInteger.TEN.pow(exp));
+    }
+
+    /**
+     * Returns the ASCII digits of a whole number written plainly or grouped by threes, or null.
+     * When grouped, the first group holds one to three digits, every later group exactly three,
+     * and the same separator from GROUP_SEPARATORS is used throughout.
+     */
+    private String ungroupDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits from other scripts are turned into their ASCII form.
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+                groupLength++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+                if (separator == 0) {
+                    if (groupLength < 1 || groupLength > 3) {
+                        return null;
+                    }
+                    separator = c;
+                } else if (c != separator || groupLength != 3) {
+                    return null;
+                }
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (separator != 0 && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
